The stream filters that decide which methods may still be called on a mock spell out simple yes/no conditions as multi-line blocks returning true or false, sometimes in inverted form, and one re-casts the same step twice. That buries the actual selection rules. Make each rule readable at a glance, consistently across these filters, without changing which methods are selected or their order.

Three filters here do very little but take many lines to say it. The one over steps keeps a `BeanInjection` whose `getCallStep()` is the target, the one over looked-up signatures drops anything named `<init>`, and the last one drops candidates already in `referenced`. Each is a block lambda that tests a condition and then returns literal booleans. Two of them are also phrased backwards: the condition being tested is the one that leads to `return false`, so I have to invert it in my head to learn what survives. These conditions are the selection rules, so they should be the easiest part to read.

The step filter has a second awkwardness. The stream is already narrowed by `step instanceof BeanInjection`, yet its element type stays the general step type, so the cast is written once inside the filter and again in the `map` that reads `getLiteral()`. I prefer to cast once, directly after the `instanceof` check, with `BeanInjection.class::cast`. From there the filter and the final mapping work on the right type, and the mapping becomes a plain method reference. The cast cannot fail, because only `BeanInjection` instances get past the check before it.

For the other two, returning the negated condition directly is enough. I could pull the predicates out into named helpers, but each is a single short expression used once, and a helper would move the rule away from the pipeline it belongs to. Rewriting the pipelines as loops would touch far more than the problem calls for. The neighbouring `filter.matchesMethod(t, index)` stage is already a one-line expression lambda, so the result matches the style next to it.

Take signatures named `<init>`, `save` and `find`. Today the block returns false for the first and true for the others, leaving `save` and `find`; `!s.name.equals("<init>")` gives false, true, true and leaves the same two in the same order. If `referenced` then holds the loaded method for `save`, the present if/else rejects it and keeps `find`, and `!referenced.contains(c)` does exactly that. For steps, given two `BeanInjection` steps where only one has `target` as its call step, both forms yield just that one's literal.

The detail I must not disturb is the comparison with `target`: it is `==`, and it has to stay `==`, since switching to `equals` while tidying would let an equal but separate step count as the target. The order of stages matters too: `Objects::nonNull` still runs before the `referenced` check, and the member filter still runs last, so it sees the same candidates as before. A test worth having would pin down that constructors never become candidates, that a method already called on the target is skipped, and that the same method called on an equal but distinct step is not skipped. No imports or signatures need to change.

@@ -180,15 +180,9 @@
         .getSteps()
         .stream()
         .filter(step -> step instanceof BeanInjection)
-        .filter(
-            step -> {
-              BeanInjection injection = (BeanInjection) step;
-              if (injection.getCallStep() == target) {
-                return true;
-              }
-              return false;
-            })
-        .map(step -> ((BeanInjection) step).getLiteral())
+        .map(BeanInjection.class::cast)
+        .filter(injection -> injection.getCallStep() == target)
+        .map(BeanInjection::getLiteral)
         .collect(Collectors.toSet());
   }
 
@@ -205,13 +199,7 @@
         index
             .lookup(ownerType.getInternalName())
             .stream()
-            .filter(
-                s -> {
-                  if (s.name.equals("<init>")) {
-                    return false;
-                  }
-                  return true;
-                })
+            .filter(s -> !s.name.equals("<init>"))
             .collect(Collectors.toList());
     // Interfaces also contribute every public method that reflection reports, including inherited
     // ones.
@@ -230,14 +218,7 @@
                 MethodCallFactory.loadExecutableType(factory.getLoadContext(), ownerType, s)
                     .orElse(null))
         .filter(Objects::nonNull)
-        .filter(
-            c -> {
-              if (referenced.contains(c)) {
-                return false;
-              } else {
-                return true;
-              }
-            })
+        .filter(c -> !referenced.contains(c))
         .filter(t -> filter.matchesMethod(t, index))
         .collect(Collectors.toList());
   }
